Each refresh of a DMT band replaces the line attenuation, signal attenuation and SNR margin, and a reply without usable data wipes them. Someone watching a line therefore cannot tell whether a margin is falling or the attenuation is creeping up, unless they write down the old numbers. For each of the three readings, the band should also offer the last known earlier value and the signed change since then. A refresh that brings no data must not lose that earlier value. Where either side is unknown, the change should be unknown too, not zero. The current readings stay as they are.

The band holds exactly one generation of readings. The header comment states the rule: a single response line is applied to the fields, and any other count clears every mapped field. Either way, what was there before the reply is gone, and nothing in the object remembers it. The three getters return only the present values, so a caller has no means of asking how a reading has moved.

That matters because these numbers are mostly interesting as a trend. An SNR margin of 52 says little alone; 52 after 60 says the band is getting worse. To learn that today, a caller would have to copy the values before every refresh, and since a refresh from the Swing event thread re-queues itself on the TL1 worker, the caller does not even have an obvious moment at which to compare old with new.

So the memory belongs in the band itself, at the point where the reply has arrived and the fields are about to be overwritten. I add one previous value for each of the three numeric readings, filled by a small private method, rememberKnownReadings, called just before the response count is examined. Calling it there covers both outcomes with one line: the branch that applies a line and the branch that clears both find the old values already put aside.

Taking them after executeCommand rather than before it is deliberate. The call waits for the element, and if I moved the readings first, the change would read as zero for the whole wait, because previous and current would hold the same number. If the command throws, the previous values also stay as they were, which is right, since no new reading has come in.

I do not tie the step to the result of applyProperties. The present code uses that result to flag a change, so a false probably means that the line carried the same values as before. In that case the correct answer is a change of zero, and I only get it if the old value has been moved across regardless. Remembering only on true would leave the change from an earlier refresh standing, which would be a stale statement about the line.

The tempting alternative is to add the previous fields to the reflective property map and treat them like the rest. That would be wrong twice over: the map ties a response property to the field it fills, and no property in the reply carries an old value; and everything in the map is cleared when there is no data, which is exactly when the earlier value is most useful. I keep them out of the map and say so in the comment on the fields, because a later reader could easily take the omission for an oversight.

The other design question is what an empty reply does to the memory. A plain copy of all three fields would work for one gap: the reading moves to previous and the current one becomes null. On the following refresh, though, the null would be copied over the good value and the history would be lost just as the band comes back. So each reading is moved only when it is not null. That makes the previous value the last known one, however many empty refreshes lie between.

Here is a sequence for the SNR margin. The band holds 60 and a refresh brings a single line with 52. Under the present lines the object then says 52 and nothing more. Under the new lines getBandSnrMargin still returns 52, getPreviousBandSnrMargin returns 60 and getBandSnrMarginChange returns -8. The sign is current minus previous, so a falling margin is negative and a rising attenuation is positive.

Now suppose the next reply has no lines. Today the margin becomes null and the 52 vanishes. With the change the margin is null as before, the previous value is 52, and the change is null because there is no current side to compare. If the refresh after that brings 55, rememberKnownReadings finds a null margin and leaves 52 alone, so the change is 3, measured against the last value that was really read.

Returning null for an unknown change follows what the getters already do, since they hand out Integer and may return null after a clearing. Zero would be misleading: it claims that two readings were taken and agreed. The shared helper changeBetween takes both values as arguments, so each field is read once per call, and a refresh running on the worker cannot turn a checked value into null before the subtraction. A caller on another thread may still catch a moment between remembering and applying, but the header says each refresh ends by calling manageEvents, so a listener that reads the values on that event should find them settled.

The three readings are remembered independently. If a line were applied with only some of the values, the previous margin and the previous attenuation could come from different refreshes. I think that is the useful behaviour, because each change is then still a true comparison for its own reading, but it means that the three previous values should not be presented as one consistent snapshot. I leave bandID out altogether: it identifies the band and is not a quantity that moves. The units are whatever the readings use, as the change is a bare subtraction, and any scaling for display probably belongs in the dialog.

The memory lives only as long as the object, and this is the one limit worth knowing. MLPDMTSet creates new MLPDMTBandId objects for the lines of a response, and MLPDMT at some point swaps in a fresh list. A view that obtains new band objects each time will see no earlier values, while one that refreshes the same object will. Whether the details dialog keeps its objects across refreshes still has to be checked before it shows the change. Keeping a history across objects would need a store keyed by aid, which is a larger step than this need justifies.

For existing callers nothing moves. The getters they use keep their names, types and results, the reply is counted and applied as before, and no command sent to the element changes. What is new is six read-only methods, a previous value and a change for each reading. If something outside fills the fields through the property map before the first refresh, that first refresh takes those values as the earlier ones, which is also what a user would expect.

A test should drive refreshes through a stubbed element interface, off the event thread. It should pin down that a never-filled band gives null for both the previous value and the change after its first reading; that 60 followed by 52 gives 60 and -8; that two equal readings give zero and not null; and that one or more empty replies leave the previous value at 52, so that a later 55 gives 3. Checking the two attenuations with distinct numbers in the same run guards against one getter reading another's field, which is the likeliest slip in three near-identical pairs.

@@ -4,7 +4,9 @@
  * response Property to the Field it fills. A refresh called on the Swing event thread re-queues
  * itself on the element's TL1 worker. A single response line is applied to the fields; any other
  * count clears every mapped field. Each refresh then marks the entity changed and calls
- * manageEvents.
+ * manageEvents. Before a response touches the fields, the known attenuation and SNR margin values
+ * are put aside, so that the last earlier value and the change since then can be read for each of
+ * them, also after refreshes that brought no data.
  */
 package com.belreNex.metalight;
 
@@ -90,6 +92,10 @@
 		final MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.MLP, CommandModifier.DMTBAND);
 		cmd.setAidWithoutChangeModifier(getAid());
 		CLine[] resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command()).getLines();
+
+		// Done once the response is here and before either branch below touches the fields, so the
+		// old values survive both an applied line and a clearing.
+		rememberKnownReadings();
 
 		// Exactly one line is treated as valid data; zero lines or several lines go to the
 		// clearing branch.
@@ -132,6 +138,40 @@
 	private Integer bandSignalAtten;
 	private Integer bandSnrMargin;
 
+	/**
+	 * Last known readings from before the current ones. They are left out of propertiesDMTBandMlp
+	 * on purpose: no response property fills them, and clearing the band must not clear them.
+	 */
+	private Integer previousBandLineAtten;
+	private Integer previousBandSignalAtten;
+	private Integer previousBandSnrMargin;
+
+	/**
+	 * Puts the current readings aside as the previous ones. A reading that is null is skipped, so
+	 * after refreshes without data the previous value is still the last one that was known.
+	 */
+	private void rememberKnownReadings() {
+		if (bandLineAtten != null) {
+			previousBandLineAtten = bandLineAtten;
+		}
+		if (bandSignalAtten != null) {
+			previousBandSignalAtten = bandSignalAtten;
+		}
+		if (bandSnrMargin != null) {
+			previousBandSnrMargin = bandSnrMargin;
+		}
+	}
+
+	/**
+	 * Returns current minus previous, or null if either of them is unknown.
+	 */
+	private static Integer changeBetween(Integer previous, Integer current) {
+		if (previous == null || current == null) {
+			return null;
+		}
+		return current - previous;
+	}
+
 	public CAid getMLPAid() {
 		return getAid();
 	}
@@ -144,11 +184,56 @@
 		return bandLineAtten;
 	}
 
+	/**
+	 * Returns the last line attenuation known before the current one, or null if there was none.
+	 */
+	public Integer getPreviousBandLineAtten() {
+		return previousBandLineAtten;
+	}
+
+	/**
+	 * Returns how far the line attenuation has moved since the previous known value. A positive
+	 * value means that the attenuation has risen; null means that one of the two is unknown.
+	 */
+	public Integer getBandLineAttenChange() {
+		return changeBetween(previousBandLineAtten, bandLineAtten);
+	}
+
 	public Integer getBandSignalAtten() {
 		return bandSignalAtten;
 	}
 
+	/**
+	 * Returns the last signal attenuation known before the current one, or null if there was none.
+	 */
+	public Integer getPreviousBandSignalAtten() {
+		return previousBandSignalAtten;
+	}
+
+	/**
+	 * Returns how far the signal attenuation has moved since the previous known value. A positive
+	 * value means that the attenuation has risen; null means that one of the two is unknown.
+	 */
+	public Integer getBandSignalAttenChange() {
+		return changeBetween(previousBandSignalAtten, bandSignalAtten);
+	}
+
 	public Integer getBandSnrMargin() {
 		return bandSnrMargin;
 	}
+
+	/**
+	 * Returns the last SNR margin known before the current one, or null if there was none.
+	 */
+	public Integer getPreviousBandSnrMargin() {
+		return previousBandSnrMargin;
+	}
+
+	/**
+	 * Returns how far the SNR margin has moved since the previous known value. A negative value
+	 * means that the margin has shrunk; null means that one of the two is unknown.
+	 */
+	public Integer getBandSnrMarginChange() {
+		return changeBetween(previousBandSnrMargin, bandSnrMargin);
+	}
 }
